Valves can only be appended to the end of a pipeline. A stage that needs a valve to run before the ones already installed, such as a check that must see every message first, has to remove and re-add everything after that point. Callers should be able to put a valve at a chosen position. A position outside the current list should be rejected outright and should never leave a started valve behind.

Today `addValve(Valve)` is the only way into the `valves` list. It starts the valve if the pipeline is already started, then calls `valves.add(valve)` and hands the valve the pipeline's stage. Because `invoke` walks a snapshot of `valves` in list order through `StandardFlow`, order is the whole point of a pipeline. Yet the only order a caller can build is insertion order at the tail. To get a valve ahead of others, a caller has to remove the later valves and add them back. While the pipeline is started, that stops and restarts each of those valves and briefly changes the flow for any message that takes a snapshot in between.

I will add an overload `addValve(int index, Valve valve)` that inserts at a position, using the same 0-to-size convention as `List.add(int, Object)`. The existing `addValve(Valve)` becomes a one-line delegate passing `valves.size()`. There is then a single place that starts, inserts and stages a valve, and the append path cannot drift from the positioned one. Both methods are synchronized, so reading `valves.size()` in the delegate and then re-entering the lock keeps the two steps atomic. Simpler variants such as an `addFirst`, or inserting before a given existing valve, cover fewer cases. The index form is the general one the list already supports. Existing calls like `pipeline.addValve(valve)` from the stage base class still resolve to the one-argument method and behave exactly as before, because `valves.size()` is always a valid position.

The edge case that matters is a bad index. If I only passed it to `valves.add(index, valve)`, an out-of-range index would throw after `LifecycleHelper.start(valve)` had already run on a started pipeline. That would leave a started valve that nobody holds. So the bounds check comes first: `index < 0 || index > valves.size()` throws `IndexOutOfBoundsException` before anything is started or staged. `index == valves.size()` is allowed and means append. A failed start is still logged and the valve is still not added, the same as today. A successful insert still gets `setStage(stage)` when the valve is `Staged`. The insertion only affects messages whose snapshot is taken afterwards, and the comment in `invoke` already says this.

For example, take a pipeline holding valves A and B. Today `addValve(C)` produces A, B, C, and that is the only result available. With the change, `addValve(0, C)` produces C, A, B, `addValve(1, C)` produces A, C, B, and `addValve(2, C)` produces A, B, C, the same as the one-argument call. `addValve(3, C)` or `addValve(-1, C)` throws `IndexOutOfBoundsException`, and on a started pipeline C is never started.

A test should cover insertion at the head, the middle and the tail, and check the order returned by `getValves` and the order in which `invoke` calls the valves. It should confirm that an invalid index throws and that the valve is neither started nor given a stage. It should also confirm that the one-argument `addValve` still appends.

@@ -90,6 +90,24 @@
 	 * @param valve the valve to add
 	 */
 	public synchronized void addValve(Valve valve) {
+		addValve(valves.size(), valve);
+	}
+
+	/**
+	 * Inserts a valve into the pipe at the given position. The valve
+	 * currently at that position, and any after it, move one place
+	 * toward the end. A position equal to the number of valves appends.
+	 * 
+	 * @param index the position to insert at, from 0 to the number of valves
+	 * @param valve the valve to add
+	 * @throws IndexOutOfBoundsException if the position is outside the pipe
+	 */
+	public synchronized void addValve(int index, Valve valve) {
+		// reject a bad position before the valve is started, so a
+		// started valve is never left outside the pipe
+		if ((index < 0) || (index > valves.size())) {
+			throw new IndexOutOfBoundsException("Invalid valve position: " + index);
+		}
 		
 		// start valve...
 		if (started) {
@@ -103,7 +121,7 @@
 		}
 
 		// add valve
-		valves.add(valve);
+		valves.add(index, valve);
 		
 		// set stage
 		if (valve instanceof Staged) {
